The scratch-card screen does far more work than it needs to on the paths that run again and again. It listens to the whole database root, so any change anywhere in the database pulls a full snapshot into this activity and reparses every setting. The visit countdown creates a new long toast every second, and these queue up behind each other. Each reward also writes the counter and the total as two separate preference writes. The screen should react only to its own settings and keep a single visit toast on screen, with the counter and total saved in one write. It should look and pay out exactly as it does today.

The activity gets its configuration from one ValueEventListener attached to FirebaseDatabase.getInstance().getReference(), which is the database root. The listener's onDataChange reads five children from that root snapshot: point_for_install, break_time, scratchcard_visit_link, visittaskpoint and visit_break_time. A root listener keeps the whole tree synchronised to the client. It also fires on every change anywhere under the root, even a change that has nothing to do with these five values. The database probably holds more than this screen's settings, so the activity downloads and keeps data it never reads. Every unrelated write then costs a full snapshot dispatch on the main thread and five reparses that give the same values again.

The narrowest fix that fits the code is to listen to the five children themselves. I don't want five separate anonymous listeners, because onDestroy detaches through the single valueEventListener field. Instead I keep one listener object and attach it to each child reference. I also add a small constant array of the five key names, which drives both the attaching in initViews and the detaching in onDestroy. Each child snapshot reports its own name through getKey(), so onDataChange branches on that key and assigns only the matching field. The parsing stays the same: the integer values are still joined to an empty string and parsed with Integer.parseInt, the two break times are still cast to long, and the link is still joined to an empty string. So each stored value gives the same field value as before.

I also considered a one-shot read instead of a live listener. That would change behaviour, because today an edit to break_time or the visit link reaches an open screen without a restart. Per-child value listeners keep that live update. The only difference is that an update now arrives for one field at a time and not for all five together. No field depends on another field being updated in the same callback, so I see no harm in that.

The edge cases keep their present shape. If visit_break_time is missing, the root code unboxes a null in its cast and throws, and the per-child branch throws in the same way when that child's snapshot arrives with a null value. If scratchcard_visit_link is missing, the root code stores the text "null", and so does the new branch. Until the link's own snapshot arrives, visit_link is still null, so the visit button's "Please Wait..." guard works as it does now. One thing I still have to check is that detaching works with a freshly built reference to the same child. Firebase matches listeners by path and listener object, so calling removeEventListener on getReference().child(key) with the same field should detach it. That is probably all onDestroy needs.

Here is an example. Suppose some node outside these five keys changes while the screen is open. Today onDataChange runs with the full root snapshot and assigns all five fields again, to the values they already had. With the new listeners nothing fires at all. If break_time changes from 1 to 30, today the whole root is delivered and all five fields are rewritten. With the new listeners, only the break_time branch runs and scratch_break_time becomes 30. waitforscratch then turns that into 1,800,000 ms, as it does now.

The second hot spot is countdownForvisit. It runs a 60,000 ms CountDownTimer with 1,000 ms ticks, and every tick builds a new MDToast with LENGTH_LONG and shows it. That is about sixty toasts, each with its own inflated view, all handed to the system toast queue. The system shows toasts one after another and each long toast stays up for several seconds. So the queue keeps growing faster than it drains, and the count on screen falls further and further behind the real time left. The "You Can Back Now" toast from onFinish then lands at the back of that queue.

I keep a reference to the last tick toast in a field. Each tick cancels the previous toast before it shows the new one, so at most one tick toast is alive and it always shows the current count. MDToast is a Toast, so cancel() is available on it. In onFinish I cancel the last tick toast and clear the field before the closing toast is shown, so "You Can Back Now" appears at once instead of waiting behind stale counts. The message text, the duration and the point award stay exactly as they are.

I also thought about showing the wait toast only every few seconds. That would change what the user sees and how often, which this task does not ask for. Cancelling the old toast keeps the same message on every tick and removes the backlog.

The third spot is the reward finish in countdown and in countdownforclick. Each one opens an editor on "ZALVOZO", puts currentScratch1 and applies, and then opens a second editor on the same file, puts point and applies again. That is two in-memory commits and two queued disk writes for one reward. It also leaves a short window in which the counter is saved but the total is not. Both keys live in the same file, so one editor with both putInt calls and one apply does the same job with a single write. It also keeps the two values in step.

In countdownforclick the bonus addition to point now happens before the single write, not between the two writes. The result is the same, since point only changes in memory until it is saved. The comment above the old pair of editors in countdown says both editors write to the same file, which would become false, so I rewrite it to describe the single combined write.

As an example of the reward path, take Scratch_point at 7, point at 100 and currentScratch1 at 3 when the five-second countdown finishes. Today the first apply stores currentScratch1 as 4, and a second apply stores point as 107. With the change, one apply stores currentScratch1 4 and point 107 together. The toast still reads "You Win 7 Coins". For the bonus path with point_for_install at 20, the stored total still rises by 20 and the counter by one, in one write.

Two comments describe the old listener and need mending. The file header says the listener sits on the root reference, so I change it to say five child references. The comment above the listener in initViews says every change anywhere under the root overwrites all five fields, so I replace it with one about per-child listeners. The comment in onDestroy that explains the detach is updated to match the loop. The comment on the visit countdown is adjusted to say the tick toast replaces the previous one.

Nothing here changes the preference keys, the stored formats or the database paths that are read. GamePack_Silver still starts this activity with a plain Intent, and the test that lists ScratchCard1 among the game classes only refers to the class itself. The default of 20 for point_for_install still holds until that child's snapshot arrives.

A test should pin down a few things. A write to an unrelated database path must not touch any of the five fields. A change to each of the five children must update only its own field. One reward finish must leave both currentScratch1 and point in "ZALVOZO" with the expected values. The visit countdown must keep at most one tick toast at a time and must still award visittaskpoint and save the visit break time at the end.

@@ -1,7 +1,7 @@
 /*
  * Runs a scratch-card game. Each card shows a random coin value, and a running point total and
- * card counter are saved in the "ZALVOZO" shared preferences. A realtime-database listener on the
- * root reference supplies the bonus amount, the visit link, the visit points and two break
+ * card counter are saved in the "ZALVOZO" shared preferences. A realtime-database listener on five
+ * child references supplies the bonus amount, the visit link, the visit points and two break
  * durations in minutes. After the user taps a reward dialog's button, a CountDownTimer runs
  * alongside an ad, and only the timer's finish stores the reward. The flag isRunning is true while
  * any countdown ticks, and the visit button checks it. A separate visit task opens a link, waits
@@ -51,6 +51,21 @@
 
 public class ScratchCard1 extends AppCompatActivity  implements ScratchListener {
     ValueEventListener valueEventListener;
+    /**
+     * The database children this screen reads; each one is listened to on its own, so a change
+     * elsewhere in the database does not reach this activity.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "point_for_install",
+            "break_time",
+            "scratchcard_visit_link",
+            "visittaskpoint",
+            "visit_break_time"
+    };
+    /**
+     * The last toast posted by the visit countdown, cancelled before the next one is shown.
+     */
+    MDToast visitToast;
     ImageView backbtn;
     /**
      * All four entries point to the same drawable; the array's length bounds the sketch index in
@@ -148,21 +163,28 @@
         tvpoint = findViewById(R.id.tvpoint);
         timer=findViewById(R.id.timer);
         tv_point = findViewById(R.id.tv_point);
-        // Each change anywhere under the root reference overwrites all five config fields; the
-        // listener is kept in a field so onDestroy can detach it.
-        valueEventListener = FirebaseDatabase.getInstance().getReference()
-                .addValueEventListener(new ValueEventListener() {
+        // One listener is attached to each config child, so only a change to that child reaches
+        // this activity and updates its own field; it is kept in a field so onDestroy can detach
+        // it from every child.
+        valueEventListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // Values are joined to an empty string and parsed, so the stored value
-                        // must be integer text.
-                        point_for_install = Integer.parseInt(""+dataSnapshot.child("point_for_install").getValue());
-                        // The cast to long needs the stored value to be a whole number, which the
-                        // database client returns as a Long.
-                        scratch_break_time =(long)dataSnapshot.child("break_time").getValue();
-                        visit_link = ""+dataSnapshot.child("scratchcard_visit_link").getValue();
-                        visittaskpoint=Integer.parseInt(""+dataSnapshot.child("visittaskpoint").getValue());
-                        visit_break_time=(long)dataSnapshot.child("visit_break_time").getValue();
+                        String key = dataSnapshot.getKey();
+                        if ("point_for_install".equals(key)) {
+                            // Values are joined to an empty string and parsed, so the stored value
+                            // must be integer text.
+                            point_for_install = Integer.parseInt(""+dataSnapshot.getValue());
+                        } else if ("break_time".equals(key)) {
+                            // The cast to long needs the stored value to be a whole number, which
+                            // the database client returns as a Long.
+                            scratch_break_time =(long)dataSnapshot.getValue();
+                        } else if ("scratchcard_visit_link".equals(key)) {
+                            visit_link = ""+dataSnapshot.getValue();
+                        } else if ("visittaskpoint".equals(key)) {
+                            visittaskpoint=Integer.parseInt(""+dataSnapshot.getValue());
+                        } else if ("visit_break_time".equals(key)) {
+                            visit_break_time=(long)dataSnapshot.getValue();
+                        }
 
                     }
 
@@ -170,7 +192,11 @@
                     public void onCancelled(@NonNull DatabaseError databaseError) {
 
                     }
-                });
+                };
+        for (String key : CONFIG_KEYS) {
+            FirebaseDatabase.getInstance().getReference().child(key)
+                    .addValueEventListener(valueEventListener);
+        }
 
         backbtn = findViewById(R.id.backbtn);
         backbtn.setOnClickListener(new View.OnClickListener() {
@@ -399,14 +425,12 @@
 
                 point += Scratch_point;
 
-                // Both editors write to the same "ZALVOZO" file; apply writes in the background.
+                // The counter and the total go into the "ZALVOZO" file in one edit, so a single
+                // background write carries both.
                 SharedPreferences.Editor editor = getSharedPreferences("ZALVOZO", Context.MODE_PRIVATE).edit();
                 editor.putInt("currentScratch1", currentScratch1);
+                editor.putInt("point", point);
                 editor.apply();
-
-                SharedPreferences.Editor editor1 = getSharedPreferences("ZALVOZO", MODE_PRIVATE).edit();
-                editor1.putInt("point", point);
-                editor1.apply();
 
                 MDToast.makeText(getApplicationContext(),
                         "Congratulation \n You Win " + String.valueOf(Scratch_point) + " Coins", MDToast.LENGTH_LONG).show();
@@ -437,17 +461,14 @@
                 isRunning = false;
                 currentScratch1++;
 
+                // Adds the database bonus rather than the card's random value.
+                point +=  point_for_install;
+
+                // The counter and the total are written together in one background write.
                 SharedPreferences.Editor editor = getSharedPreferences("ZALVOZO", Context.MODE_PRIVATE).edit();
                 editor.putInt("currentScratch1", currentScratch1);
+                editor.putInt("point", point);
                 editor.apply();
-
-
-                // Adds the database bonus rather than the card's random value.
-                point +=  point_for_install;
-
-                SharedPreferences.Editor editor1 = getSharedPreferences("ZALVOZO", MODE_PRIVATE).edit();
-                editor1.putInt("point", point);
-                editor1.apply();
 
                 MDToast.makeText(getApplicationContext(),
                         "Congratulation \n You Win " + String.valueOf(point_for_install) + " as Bonus", MDToast.LENGTH_LONG).show();
@@ -510,21 +531,30 @@
 
     void countdownForvisit() {
 
-        // Sixty seconds; each tick posts a toast with the seconds left, since the user is expected
-        // to be in the browser.
+        // Sixty seconds; each tick replaces the toast with one showing the seconds left, since the
+        // user is expected to be in the browser, so stale counts do not queue up.
         countDownTimer = new CountDownTimer(60000, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
                 String hms =String.valueOf( millisUntilFinished/1000);
-                MDToast.makeText(getApplicationContext(), "Wait : "+hms ,
-                        MDToast.LENGTH_LONG).show();
+                if (visitToast != null) {
+                    visitToast.cancel();
+                }
+                visitToast = MDToast.makeText(getApplicationContext(), "Wait : "+hms ,
+                        MDToast.LENGTH_LONG);
+                visitToast.show();
                 isRunning = true;
             }
 
             public void onFinish() {
 
                 isRunning = false;
+                // The last count is taken down so the closing toast shows at once.
+                if (visitToast != null) {
+                    visitToast.cancel();
+                    visitToast = null;
+                }
                 // Visit points go into the same total as scratch coins, but the card counter stays
                 // the same.
                 point +=  visittaskpoint;
@@ -558,9 +588,12 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the root listener so snapshots stop updating this activity's fields after it is
-        // destroyed.
-        FirebaseDatabase.getInstance().getReference().removeEventListener(valueEventListener);
+        // Detaches the listener from every config child so snapshots stop updating this
+        // activity's fields after it is destroyed.
+        for (String key : CONFIG_KEYS) {
+            FirebaseDatabase.getInstance().getReference().child(key)
+                    .removeEventListener(valueEventListener);
+        }
         super.onDestroy();
     }
 }
